In the floating video window, skipping to another video shortly after the current one becomes ready can make the picture reappear too early. The window then shows a leftover frame, or nothing useful, while the new video is still being prepared. The picture should stay hidden until the video now selected is ready, however quickly the user skips. It should also be hidden once the window closes or its drawing surface goes away, and the window should let go of that surface at that point instead of leaving it for later cleanup.

The window hides its picture by setting the alpha of textureView to 0, and shows it again from onMediaPrepared. That handler starts playback when hasVideoSize is true, then hands an anonymous Runnable to MainThreadExecutor, which sets the alpha to 1 after 300 ms. Nobody keeps a reference to that Runnable, so once it is queued nothing in the view can take it back.

That collides with the item change handler. When a different item arrives, it calls hideTexture, and its comment promises that the texture stays hidden until the item is prepared again. But hideTexture only sets the alpha to 0 and leaves a reveal that is already queued alone. The promise therefore holds only if no reveal is waiting at that moment.

Take video A reported as prepared at time 0, with the user skipping to B at 100 ms, and suppose B is ready at 900 ms. At present the alpha goes to 0 at 100 ms, A's Runnable still fires at 300 ms, and the alpha becomes 1. For the next 600 ms the view is opaque although B has produced nothing, so what shows is probably A's last frame under B's title. With the reveal cancelled at 100 ms, the texture stays at 0 until B's own reveal at 1200 ms.

A tighter case is less obvious. If B is prepared at 250 ms, the present code still reveals at 300 ms because of A's timer, only 50 ms after B started instead of the intended 300. B's own Runnable at 550 ms then changes nothing. After the fix only B's reveal survives, and it fires at 550 ms, so the delay belongs to the item it was meant for.

The cause is that hiding and revealing are not paired, so I make hideTexture the single place that undoes both the alpha and any pending reveal. The reveal becomes a Runnable held in a field, revealTextureTask, and hideTexture removes it from the queue before setting the alpha to 0. The item change handler already calls hideTexture, so its logic needs no new branch. I only extend its comment so the next reader knows a pending reveal goes too.

To cancel, I need a queue that accepts removals. I do not know that MainThreadExecutor offers a way to withdraw a posted task, and I do not want to assume it does. View has postDelayed and removeCallbacks, which run on the same main thread, so the view's own queue gives the same 300 ms delay with a documented way out. With the executor no longer needed in this handler, its import goes as well.

I considered leaving the Runnable where it is and having it compare the prepared item with the current one when it fires. That stops A's reveal from showing during B's preparation, but it fails when the user goes from A to B and back to A within 300 ms, since the old reveal would match again. It also makes correctness depend on how items compare. Cancelling at the moment of hiding is simpler and has no such hole.

Cancellation does rely on a prepared event following the item change. If some path announced the preparation of B first and the change to B afterwards, the reveal would be withdrawn and nothing would bring it back. The existing comment, which says the texture is hidden until the item is prepared again, describes the order I rely on, but the controller's event order is still worth checking.

Repeated prepared events for one item must not get slower. onSurfaceTextureAvailable calls onMediaPrepared directly, and a real event may arrive close to it. I therefore post without removing an earlier reveal first: if the calls come at 0 and 200 ms, the first reveal still fires at 300 ms, as it does now, and the second is harmless. Since removeCallbacks drops every pending post of the same Runnable, hideTexture clears both when it has to.

The same loose end exists when the window goes away. onDetachedFromWindow unregisters the volume receiver and EventBus, but a reveal queued just before lives on and touches a view that is no longer on screen. I call hideTexture after the EventBus unregistration, so no later event can schedule another reveal behind it. Should the view be attached again, it starts transparent, and the arrival of a new surface goes through onMediaPrepared as before.

The surface itself has a similar lifetime problem. onSurfaceTextureAvailable wraps the SurfaceTexture in a new Surface inline and passes it to the controller, and the view keeps no handle to it. onSurfaceTextureDestroyed gives the controller a texture display with no surface when the display type is 2, and returns true so that TextureView releases the SurfaceTexture. That releases the texture but not the Surface made around it, which stays allocated until the garbage collector reaches it. Each time the window is opened and closed, another one is left behind.

I keep that Surface in a field and release it in onSurfaceTextureDestroyed. The order matters: the controller has to be moved off the surface first, and only then is the handle released. The release happens outside the display type check, because when the type is no longer 2 the controller has moved to another display while the window's own Surface still needs to go. If setDisplay passes its work to another thread, the player could probably meet a released surface for a moment. The SurfaceTexture is already being torn down there, so the drawing target is lost either way, but that is the point I would check on a device. I also hide the texture in the same callback, because a replacement surface starts without the old picture and should wait for its own reveal.

Callers should see no difference in the API. The helper that owns the window constructs it, resizes its buttons, attaches the gesture listener, sets the user flag and toggles the controls, and none of those signatures or effects change. When one video plays undisturbed, the picture still appears 300 ms after it is prepared with a known size, and playback still starts at the same moment.

A test should drive the main looper's clock. It should prepare A, change to B at 100 ms, advance past 300 ms and check that the alpha is still 0, then prepare B and check that the alpha becomes 1 only after a further 300 ms. A second test should detach the view with a reveal pending and check that it never becomes opaque. A third should destroy the surface texture and check that the controller receives the empty texture display before the Surface stops being valid, and that a fresh surface with a known size brings the picture back.

@@ -68,7 +68,6 @@
 
 import app.mediastore.MediaDatabase;
 
-import util.MainThreadExecutor;
 import app.ads.util.ColorUtils;
 import com.lb.library.DensityUtil;
 import app.util.StringUtil;
@@ -118,6 +117,28 @@
             controllerView.setVisibility(GONE);
         }
     };
+
+    /**
+     * Time in milliseconds between the start of playback and the texture becoming opaque.
+     */
+    private static final int TEXTURE_REVEAL_DELAY = 300;
+
+    /**
+     * Makes the texture opaque. It is kept in a field so that hideTexture can withdraw a reveal
+     * that was scheduled for an item or a surface that is no longer current.
+     */
+    private final Runnable revealTextureTask = new Runnable() {
+        @Override
+        public void run() {
+            textureView.setAlpha(1f);
+        }
+    };
+
+    /**
+     * Surface created around the current SurfaceTexture and handed to the controller; null while
+     * the window has none. This view created it, so this view also has to release it.
+     */
+    private Surface displaySurface;
 
     private FrameLayout playContainer;
 
@@ -171,8 +192,41 @@
         hideTexture();
     }
 
+    /**
+     * Makes the texture transparent and withdraws every pending reveal, so it stays transparent
+     * until scheduleTextureReveal is called again.
+     */
     private void hideTexture() {
+        removeCallbacks(this.revealTextureTask);
         this.textureView.setAlpha(0f);
+    }
+
+    /**
+     * Reveals the texture after the delay unless hideTexture is called first. An earlier pending
+     * reveal is left in place: it can only belong to the same item, because a change of item goes
+     * through hideTexture.
+     */
+    private void scheduleTextureReveal() {
+        postDelayed(this.revealTextureTask, TEXTURE_REVEAL_DELAY);
+    }
+
+    /**
+     * Wraps the texture in a Surface, remembers it and lets the controller draw into it.
+     */
+    private void bindDisplaySurface(SurfaceTexture texture) {
+        this.displaySurface = new Surface(texture);
+        VideoPlaybackController.getInstance().setDisplay(SurfaceDisplay.createTextureDisplay(this.displaySurface));
+    }
+
+    /**
+     * Releases the Surface created by bindDisplaySurface. The controller must have been moved to
+     * another display before this is called.
+     */
+    private void releaseDisplaySurface() {
+        if (this.displaySurface != null) {
+            this.displaySurface.release();
+            this.displaySurface = null;
+        }
     }
 
     /**
@@ -412,6 +466,9 @@
         super.onDetachedFromWindow();
         unregisterVolumeReceiver();
         EventBus.getInstance().unregister(this);
+        // Comes after the unregistration, so no later event can schedule another reveal for a
+        // window that is already gone.
+        hideTexture();
     }
 
     @Subscribe
@@ -443,8 +500,9 @@
             SubtitleTrackHelper.bind(event.getMediaItem(), this.subtitleView);
             return;
         }
-        // A different item hides the texture until it is prepared again; the queue snapshot is
-        // then reloaded.
+        // A different item hides the texture until it is prepared again. This also drops a reveal
+        // still pending for the previous item, which would otherwise show the texture too early.
+        // The queue snapshot is then reloaded.
         hideTexture();
         if (event.getMediaItem().getId() == -1) {
             VideoPlaybackController.getInstance().setDisplay(SurfaceDisplay.createNullDisplay());
@@ -478,13 +536,9 @@
         // stays transparent.
         if (hasVideoSize(holder.getItem())) {
             VideoPlaybackController.getInstance().play();
-            // The texture becomes opaque 300 ms after playback starts, posted on the main thread.
-            MainThreadExecutor.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    VideoFloatingView.this.textureView.setAlpha(1f);
-                }
-            }, 300);
+            // The texture becomes opaque a short while after playback starts, unless the item
+            // changes, the surface is lost or the window is detached before then.
+            scheduleTextureReveal();
         }
     }
 
@@ -561,7 +615,7 @@
         // The surface is used only while the controller is in the floating display type; otherwise
         // the window closes.
         if (VideoPlaybackController.getInstance().getDisplay().getDisplayType() == 2) {
-            VideoPlaybackController.getInstance().setDisplay(SurfaceDisplay.createTextureDisplay(new Surface(surface)));
+            bindDisplaySurface(surface);
             // Treated as a prepared event, so playback starts and the texture is revealed once a
             // video size is known.
             onMediaPrepared(MediaItemHolder.create(VideoPlaybackController.getInstance().getCurrentItem(), true));
@@ -577,7 +631,13 @@
             // until a new surface arrives.
             VideoPlaybackController.getInstance().setDisplay(SurfaceDisplay.createTextureDisplay(null));
         }
-        // Returning true lets the TextureView release the SurfaceTexture itself.
+        // A replacement surface starts without a picture, so it has to wait for its own reveal.
+        hideTexture();
+        // Done for every display type: with any other type the controller has already moved away
+        // from this window's surface, but the Surface object still has to be released.
+        releaseDisplaySurface();
+        // Returning true lets the TextureView release the SurfaceTexture itself; the Surface
+        // wrapped around it is released separately above.
         return true;
     }
 
